Team lock notifications give the target's block coordinates but never say which dimension the target is in. A teammate in the Overworld who gets a lock confirmed on a target in the Nether reads those numbers as Overworld coordinates and heads to the wrong place. Teammates who are in a different dimension from the target should also be told the target's dimension id. Teammates in the same dimension should keep getting exactly today's message. The extra text should be translatable, but it must still read sensibly when no language entry exists for it.

notifyLockConfirmed builds a single translatable component with five arguments: the locker's name, the target's name and the target's floored X, Y and Z. It sends that same component to every online teammate except the locker. The coordinates are only meaningful in the dimension the target is in, and nothing in the message says which dimension that is. A lock made in the Nether is announced to a teammate in the Overworld with Nether coordinates and no hint that they belong to the Nether.

The clean place to fix this is the send loop, because the right message now depends on who receives it. The base component stays as it is. For each mate, I compare the mate's current dimension key with the target's. If they differ, the mate gets a copy of the message with a short suffix naming the target's dimension. If they match, the mate gets the original component unchanged. Same-dimension teammates, who are probably the usual case, therefore see nothing new.

I considered putting the dimension into the main translation as a sixth argument instead. That would change what the existing "message.pud.team.lock_confirmed" entry has to contain. It would also add the dimension for every recipient, including those for whom it is noise. A separate suffix key avoids touching the existing entry. I build the suffix with Component.translatableWithFallback, so it shows as " (dimension id)" even when no language file defines "message.pud.team.lock_confirmed.dimension". The key and the fallback pattern go into two constants next to the other static configuration, with a comment saying what they are for.

To avoid string comparisons, I compare the ResourceKey<Level> values directly with equals. That needs imports for ResourceKey and Level. I read the target's dimension once, before the loop, because the target does not change between recipients. The shown text is targetDim.location().toString(), the plain namespaced id such as "minecraft:the_nether". It is not pretty, but it is unambiguous and also works for dimensions added by other mods, which have no built-in display name.

Building the per-mate component happens inside the existing per-send try block, so an unexpected failure while reading one mate's level only skips that mate. The loop's comment keeps its promise that one failure does not stop the rest. The helper also returns the unchanged message when targetDim is null, so a target without a resolvable dimension just falls back to today's behaviour. The outer catch and the early returns for a missing mod, a null locker or target, and an empty mate list stay exactly as they are.

Here is an example. A target stands at (-0.5, 64.0, 10.2) in minecraft:the_nether. Today every teammate gets the lock_confirmed message with coordinates -1, 64, 10, whatever dimension they are in. With the new lines, a teammate who is also in the Nether gets that identical component. A teammate in minecraft:overworld gets the same message followed by " (minecraft:the_nether)", assuming the language file has no entry for the suffix key. If the language file does define the key, its own wording is used, with the id as %s.

The method's Javadoc should say that teammates in another dimension get the target's dimension. Callers are unaffected: ProjectileLockManager still calls notifyLockConfirmed(player, e) with the same signature, and getTeamId is untouched. That also keeps the absent-mods test asserting null from getTeamId valid.

A test should pin down three things in the helper. A mate in the same dimension as the target receives the very same component instance. A mate in another dimension receives a component whose text ends with the target's dimension id in the fallback form. A null target dimension yields the original message. Exercising the whole notifyLockConfirmed path needs FTB Teams loaded, so the focused check on the helper is probably the practical unit test. The full path is left for an in-game check.

@@ -19,9 +19,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.neoforged.fml.ModList;
 
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +43,14 @@
      * Lifetime of a cached team and minimum gap between failed resolve attempts.
      */
     private static final long TEAM_CACHE_TTL_MS = 5_000L;
+
+    /**
+     * Suffix appended to the lock message for teammates standing in another dimension than the
+     * target, so the coordinates are not read as belonging to their own dimension. The fallback
+     * pattern is used when the language file has no entry for the key.
+     */
+    private static final String OTHER_DIMENSION_KEY = "message.pud.team.lock_confirmed.dimension";
+    private static final String OTHER_DIMENSION_FALLBACK = " (%s)";
 
     private static volatile boolean resolved = false;
     private static volatile long lastResolveAttemptMs = 0L;
@@ -82,6 +92,8 @@
 
     /**
      * Sends a confirmation message to other online team members when a lock is confirmed.
+     * Teammates in a different dimension than the target also get the target's dimension id,
+     * since the coordinates alone would point them to the wrong place.
      * No-op when the actor has no team, is alone in their team, or FTB Teams is absent.
      */
     public static void notifyLockConfirmed(ServerPlayer locker, LivingEntity target) {
@@ -99,13 +111,29 @@
                 (int) Math.floor(target.getY()),
                 (int) Math.floor(target.getZ())
             );
+            ResourceKey<Level> targetDim = target.level().dimension();
             for (ServerPlayer mate : mates) {
                 // Identity comparison skips the locker, who may be in the member list; each send
                 // is caught separately so one failure does not stop the rest.
                 if (mate == locker || mate == null) continue;
-                try { mate.sendSystemMessage(msg); } catch (Throwable ignored) { }
+                try {
+                    mate.sendSystemMessage(withDimensionHint(msg, mate, targetDim));
+                } catch (Throwable ignored) { }
             }
         } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Returns the message unchanged for a mate in the target's dimension (or when the target's
+     * dimension is unknown); otherwise appends the target's dimension id.
+     */
+    private static Component withDimensionHint(Component msg, ServerPlayer mate, @Nullable ResourceKey<Level> targetDim) {
+        if (targetDim == null || targetDim.equals(mate.level().dimension())) return msg;
+        return Component.empty().append(msg).append(Component.translatableWithFallback(
+            OTHER_DIMENSION_KEY,
+            OTHER_DIMENSION_FALLBACK,
+            targetDim.location().toString()
+        ));
     }
 
     @Nullable
